The path builder covers move, line, horizontal, vertical, cubic and quadratic commands, but not the smooth "reflective" curves that icon path data uses all the time (SVG's S/s and T/t commands). Today anyone porting such an icon has to work out each implied control point by hand from the previous curve, which is tedious and easy to get wrong. The builder should offer reflective cubic and quadratic curves in absolute and relative form under the usual Compose names. Each should produce the same ordinary curve segment as before, and all existing calls should keep producing exactly the nodes they do today.

The class collects one node per drawing call into `segments`, in call order, with a separate node class for each absolute and relative command. `cubicTo` appends a `zi3` with both control points and the end point. `cubicToRelative` appends an `hj3` with offsets. `quadTo` and `quadToRelative` append `ej3` and `mj3`. `close` appends the shared `yi3.c`. Nothing in the class remembers where the pen is after a call. Each method only builds its node from its own arguments and adds it.

That is enough for every command whose points are all spelled out, but not for the smooth curves. In SVG path data, S/s draws a cubic whose first control point is the reflection of the previous cubic's second control point about the current point. T/t draws a quadratic whose control point is the reflection of the previous quadratic's control point. Compose's builder offers these as `reflectiveCurveTo`, `reflectiveCurveToRelative`, `reflectiveQuadTo` and `reflectiveQuadToRelative`. The class already mirrors Compose names such as `curveTo` and `horizontalLineTo` for the icon builders, so those are the names to use. Without them, a caller must track the current point and the previous control point and do the reflection arithmetic at every call site.

The missing piece is state, not node types. A reflected curve is still an ordinary cubic or quadratic once its implied control point is known. So I resolve the reflection inside the builder and append the existing `zi3`, `hj3`, `ej3` or `mj3` node. I don't invent a new node class. The code that consumes `segments` probably only knows the node classes it already handles, so a new node type would likely be ignored or break rendering. Reusing the existing nodes keeps that consumer untouched.

To reflect, the builder has to know three things: the current pen position, the control point of the last curve, and whether that last command was a cubic, a quadratic or neither. I add private fields `currentX`/`currentY`, `subpathStartX`/`subpathStartY`, `lastControlX`/`lastControlY`, and an int `lastCurve` holding one of `LAST_NONE`, `LAST_CUBIC` or `LAST_QUAD`. They are all private, so nothing outside the class can come to rely on them, and the public `segments` field stays as it is.

Every base drawing method has to keep this state in step. The aliases (`curveTo`, `arcTo`, `lineToRelative(float)`, `horizontalLineTo`, `verticalLineToRelative` and the rest) only forward to a base method, so updating the base methods covers all of them. Two small private helpers keep it tidy. `penTo(x, y)` moves the pen and clears the curve kind; the line, horizontal, vertical and move commands use it. `curveEnd(kind, controlX, controlY, x, y)` records the control point that a following reflective command should mirror and moves the pen to the end point; the four curve commands use it. `moveTo` and `moveToRelative` also set the subpath start. `close` puts the pen back at that start, because its closing segment ends there, and it clears the curve kind.

The relative forms need care about when values are read. In `cubicToRelative` the second control point and the end point are both offsets from the point where the segment starts. I pass `this.currentX + dx2` and `this.currentX + dx3` as arguments to `curveEnd`, and Java evaluates all the arguments before the method body overwrites `currentX`, so both are measured from the old pen position. `quadToRelative` works the same way. `horizontalToRelative` and `verticalToRelative` add their offset to one coordinate and keep the other.

The reflective methods themselves are short. `reflectiveCurveTo(x2, y2, x3, y3)` starts with the current point as the first control point. If `lastCurve` is `LAST_CUBIC`, it uses `2 * currentX - lastControlX` and `2 * currentY - lastControlY` instead, then calls `cubicTo`, which appends a `zi3` and updates the state. The relative version uses the offset `currentX - lastControlX`, or zero, and calls `cubicToRelative`. The quadratic pair works the same way against `LAST_QUAD` and calls `quadTo` or `quadToRelative`. Routing through the existing methods means the state update stays in one place and the appended node is the very same one a hand-computed call would produce.

An example with absolute commands: `moveTo(10, 10)`, then `cubicTo(20, 0, 30, 0, 40, 10)`, leaves the pen at (40, 10) and the last cubic control point at (30, 0). `reflectiveCurveTo(50, 20, 60, 10)` then gives a first control point of (2·40 − 30, 2·10 − 0) = (50, 20), so it appends `zi3(50, 20, 50, 20, 60, 10)`. Today the only way to get that node is to write `cubicTo(50, 20, 50, 20, 60, 10)`, or the same call through `curveTo` or `arcTo`, with the numbers worked out by hand.

For quadratics: after `moveTo(0, 0)` and `quadTo(5, 10, 10, 0)`, `reflectiveQuadTo(20, 0)` uses the control point (15, −10) and appends `ej3(15, -10, 20, 0)`. That implied point becomes the recorded control, so a second `reflectiveQuadTo(30, 0)` mirrors it to (25, 10), as SVG's chained T commands do. A relative case: from (0, 0), `cubicToRelative(0, -10, 10, -10, 10, 0)` leaves the pen at (10, 0) with control (10, −10). `reflectiveCurveToRelative(10, 10, 10, 0)` then uses the offset (0, 10) and appends `hj3(0, 10, 10, 10, 10, 0)`.

The edge cases follow the SVG rules. A reflective cubic after anything that is not a cubic uses the current point as its first control point. That covers a line, a move, a close, or a quadratic. The reflective quadratic behaves the same way with respect to quadratics. Before any command has run, the pen is at (0, 0), the default of the float fields. That matches how a first relative move in path data is treated. After `close`, the curve kind is cleared, so a reflection never reaches across a closed subpath.

Some things deliberately leave the pen alone. `addHeader`, `setHeader` and `removeByName` treat the list as name/value pairs and have nothing to do with drawing. `addAll` copies arbitrary objects into the list and cannot know their geometry, so nodes spread in that way do not move the tracked pen. I say so in the `addAll` documentation and in the class comment, rather than guessing at the node contents. None of the existing methods change what they append or in which order. The header methods and `addAll` are unchanged, and every existing call still yields the same nodes.

I also have to fix the comments that would otherwise become incomplete. The class comment says each drawing method appends one node and describes the list. It should now mention that the builder also tracks the pen for the reflective commands, and that those commands append ordinary curve nodes. The `addAll` comment gains the sentence about the pen. The `close` method gets a short note on why it resets the pen to the subpath start.

A test should pin down the worked examples above: the exact node values after a cubic followed by a reflective cubic, in both absolute and relative form. It should check chained reflective quadratics. It should check that a reflective cubic after a quadratic, or after `lineTo`, uses the current point. It should check that `close` followed by a reflective curve uses the subpath start as both pen and control point, and that horizontal and vertical moves update only their own axis. Finally, it should run the existing icon-building call sequences and compare the node lists with today's output, to confirm nothing changes for current callers.

@@ -5,6 +5,10 @@
  * produces the same nodes. The same list also serves as a flat name, value, name, value list
  * through addHeader, setHeader and removeByName, and addAll spreads arrays, collections, iterables
  * or iterators into it.
+ * The builder also tracks the pen position and the last curve's control point as drawing methods
+ * run, so the reflective (smooth) cubic and quadratic commands can work out their implied control
+ * point. They still append ordinary cubic or quadratic nodes. Header entries and anything spread in
+ * through addAll leave that pen state untouched.
  */
 package unnamed;
 
@@ -15,6 +19,20 @@
 
 public class PathBuilder2 {
     public final ArrayList segments;
+
+    // Kind of the last drawing command, as far as the reflective commands care about it.
+    private static final int LAST_NONE = 0;
+    private static final int LAST_CUBIC = 1;
+    private static final int LAST_QUAD = 2;
+
+    // Pen state, kept in step with the drawing methods only.
+    private float currentX;
+    private float currentY;
+    private float subpathStartX;
+    private float subpathStartY;
+    private float lastControlX;
+    private float lastControlY;
+    private int lastCurve = LAST_NONE;
 
     /**
      * kind only chooses the initial capacity: 1 gives 32, 2 gives 2 and anything else gives 20.
@@ -49,7 +67,8 @@
      * A null argument is ignored, and an empty array adds nothing. An array first reserves room
      * for all its elements and is then added in one bulk call. A Collection goes through addAll,
      * and an Iterable or Iterator is copied element by element in its own order. Any other type
-     * throws UnsupportedOperationException naming its class.
+     * throws UnsupportedOperationException naming its class. Nodes spread in this way do not move
+     * the pen that the reflective commands read.
      */
     public void addAll(Object values) {
         if (values != null) {
@@ -88,11 +107,14 @@
     public void close() {
         // yi3.c is one shared node, appended again on every close rather than created per call.
         this.segments.add(yi3.c);
+        // The closing segment ends where the subpath began, so the pen goes back there.
+        penTo(this.subpathStartX, this.subpathStartY);
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         zi3 node = new zi3(x1, y1, x2, y2, x3, y3);
         this.segments.add(node);
+        curveEnd(LAST_CUBIC, x2, y2, x3, y3);
     }
 
     /** The icons' curve through two control points to (x3, y3), under the name they call it. */
@@ -108,45 +130,62 @@
     public void cubicToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         hj3 node = new hj3(dx1, dy1, dx2, dy2, dx3, dy3);
         this.segments.add(node);
+        // Both offsets are measured from the pen before this segment; the arguments are read
+        // before curveEnd moves it.
+        curveEnd(LAST_CUBIC, this.currentX + dx2, this.currentY + dy2,
+                this.currentX + dx3, this.currentY + dy3);
     }
 
     public void horizontalTo(float x) {
         aj3 node = new aj3(x);
         this.segments.add(node);
+        penTo(x, this.currentY);
     }
 
     public void horizontalToRelative(float dx) {
         ij3 node = new ij3(dx);
         this.segments.add(node);
+        penTo(this.currentX + dx, this.currentY);
     }
 
     public void moveTo(float x, float y) {
         bj3 node = new bj3(x, y);
         this.segments.add(node);
+        penTo(x, y);
+        this.subpathStartX = x;
+        this.subpathStartY = y;
     }
 
     public void moveToRelative(float dx, float dy) {
         jj3 node = new jj3(dx, dy);
         this.segments.add(node);
+        penTo(this.currentX + dx, this.currentY + dy);
+        this.subpathStartX = this.currentX;
+        this.subpathStartY = this.currentY;
     }
 
     public void lineToRelative(float dx, float dy) {
         this.segments.add(new RelativeLineTo(dx, dy));
+        penTo(this.currentX + dx, this.currentY + dy);
     }
 
     public void lineTo(float x, float y) {
         cj3 node = new cj3(x, y);
         this.segments.add(node);
+        penTo(x, y);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         ej3 node = new ej3(x1, y1, x2, y2);
         this.segments.add(node);
+        curveEnd(LAST_QUAD, x1, y1, x2, y2);
     }
 
     public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
         mj3 node = new mj3(dx1, dy1, dx2, dy2);
         this.segments.add(node);
+        curveEnd(LAST_QUAD, this.currentX + dx1, this.currentY + dy1,
+                this.currentX + dx2, this.currentY + dy2);
     }
 
     // Entries are stored as name/value pairs, so the scan steps by two.
@@ -184,11 +223,13 @@
     public void verticalTo(float y) {
         pj3 node = new pj3(y);
         this.segments.add(node);
+        penTo(this.currentX, y);
     }
 
     public void verticalToRelative(float dy) {
         oj3 node = new oj3(dy);
         this.segments.add(node);
+        penTo(this.currentX, this.currentY + dy);
     }
 
     // The same nodes under Compose's names, which the icon builders call.
@@ -215,4 +256,76 @@
     public void verticalLineToRelative(float dy) {
         verticalToRelative(dy);
     }
+
+    /**
+     * Smooth cubic to (x3, y3) with second control point (x2, y2). The first control point is the
+     * previous cubic's second control point reflected about the current point, or the current point
+     * itself when the last drawing command was not a cubic. Appends an ordinary cubic node.
+     */
+    public void reflectiveCurveTo(float x2, float y2, float x3, float y3) {
+        float x1 = this.currentX;
+        float y1 = this.currentY;
+        if (this.lastCurve == LAST_CUBIC) {
+            x1 = 2.0f * this.currentX - this.lastControlX;
+            y1 = 2.0f * this.currentY - this.lastControlY;
+        }
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Relative form of reflectiveCurveTo: all offsets are from the current point, and the implied
+     * first control offset is the reflection of the previous cubic's second control point.
+     */
+    public void reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
+        float dx1 = 0.0f;
+        float dy1 = 0.0f;
+        if (this.lastCurve == LAST_CUBIC) {
+            dx1 = this.currentX - this.lastControlX;
+            dy1 = this.currentY - this.lastControlY;
+        }
+        cubicToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
+     * Smooth quadratic to (x, y). The control point is the previous quadratic's control point
+     * reflected about the current point, or the current point itself when the last drawing command
+     * was not a quadratic. Appends an ordinary quadratic node, whose control point a following
+     * reflective quadratic mirrors in turn.
+     */
+    public void reflectiveQuadTo(float x, float y) {
+        float x1 = this.currentX;
+        float y1 = this.currentY;
+        if (this.lastCurve == LAST_QUAD) {
+            x1 = 2.0f * this.currentX - this.lastControlX;
+            y1 = 2.0f * this.currentY - this.lastControlY;
+        }
+        quadTo(x1, y1, x, y);
+    }
+
+    /** Relative form of reflectiveQuadTo, with the end point given as an offset from the pen. */
+    public void reflectiveQuadToRelative(float dx, float dy) {
+        float dx1 = 0.0f;
+        float dy1 = 0.0f;
+        if (this.lastCurve == LAST_QUAD) {
+            dx1 = this.currentX - this.lastControlX;
+            dy1 = this.currentY - this.lastControlY;
+        }
+        quadToRelative(dx1, dy1, dx, dy);
+    }
+
+    // Moves the pen after a command with no control point for a later reflection to mirror.
+    private void penTo(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
+        this.lastCurve = LAST_NONE;
+    }
+
+    // Records the absolute control point a following reflective command of the same kind mirrors.
+    private void curveEnd(int kind, float controlX, float controlY, float x, float y) {
+        this.lastControlX = controlX;
+        this.lastControlY = controlY;
+        this.currentX = x;
+        this.currentY = y;
+        this.lastCurve = kind;
+    }
 }
